The RecordController tests mostly check only one side of each rule, so some regressions would pass unnoticed. Please cover the other side as well:

- a rejected pause leaves the session recording
- resume answers its callback and restores the status
- a session one frame below the duration limit goes on
- the max-time handler starts nothing when no restart is wanted
- consecutive sessions each open and close the audio store
- ordinary and note sessions both go through ringing and an active call
- only a Bluetooth output counts as buds online

Every existing check must stay.

These tests go through the right operations, but several of them check a rule only where it applies, never where it must not. A check like that still passes when the controller reacts to everything, or when it ignores the condition that the test name describes. I want each rule to have a counterpart that fails if the condition is dropped, while everything asserted today stays asserted.

The call test shows the problem most clearly. The ordinary session is paused with `MODE_IN_CALL`, while the note session is put through `MODE_RINGTONE`. The two halves therefore differ in both the audio source and the audio mode. If the executor ignored ringtones altogether, the note assertion would still see `RECORDING`, although the exception for `NOTE_16K_MONO` had never been exercised. Conversely, if a real call paused note capture, nothing would fail, despite the test name saying that note capture is exempt.

The fix is to put both kinds of session through the same list of modes, `MODE_RINGTONE` and then `MODE_IN_CALL`. For each mode, the ordinary session must be `PAUSING` during it and `RECORDING` after the return to `MODE_NORMAL`. The note session must be `RECORDING` at both points. With a ringtone and an ordinary session, the present test makes no statement at all, while the new one expects `PAUSING`. The source is then the only thing that differs between the two halves.

I use a loop rather than four separate copies of the steps, and I pass the mode as the assertion message, because a bare state mismatch inside a loop would not say which mode failed. Each pass ends by setting `MODE_NORMAL`, so the test still leaves the audio manager in normal mode when it succeeds. That an ordinary session also pauses while the phone rings is my inference from the existing comment, which treats recording through a ringtone as special to note capture. The first run has to confirm it.

The buds test has a similar hole. It expects `isBudsOnline` to be false with an empty output list and true once a `TYPE_BLUETOOTH_A2DP` device is there. An observer that merely checked whether any output exists would pass both steps. A step with only a `TYPE_BUILTIN_SPEAKER` output separates the two readings: the "any output" reading gives true there, while the Bluetooth reading gives false, and false is what I assert.

The A2DP device is then added beside the speaker, so the true case also shows that another output does not hide the Bluetooth one. After the list is cleared, one more session must report false again, which catches a flag that stays set from an earlier session. That makes four sessions with the same start, read and stop, so a small helper, `budsOnlineOfNewSession`, does those three steps and returns the flag. It stops the session before the caller asserts, so a failed assertion does not leave that session running.

For the maximum duration, the present test sets the frame counter 3000 frames below the limit and then to exactly the limit. With a 60-minute limit those values are 177000 and 180000 frames. A controller that stopped a few seconds early, say at 179800 frames, would pass both steps. Setting the counter to the limit minus one gives 179999 frames in this example, and the same executor must still be in place after `updateFileRecordDb`. Together with the existing step at the limit, this fixes the threshold to a single frame.

At that extra step I only check the executor, not `savedDuration`. The duration is already checked one minute below the limit, and how a remainder of less than a second is rounded is a separate question that this test does not need to settle.

`MaxRecordTimeHandler` is only run with its restart flag set to true. If the handler ignored the flag and always restarted, nothing would notice. The counterpart starts a session, stops it, and runs the handler with false. Afterwards `RecordController.executor` must be null and the old executor must be `STOPPED`. I leave `prepareRestart` out there, because that call belongs to the path where a restart is wanted. I also make no claim about notifications in this case, since whether the user should be told something is a different matter from whether recording begins again.

In the lifecycle test, pausing with the key "other" is expected to produce an error, and the comment says that it fails instead of pausing. Only the error is checked, though. An implementation that reported the error and paused anyway would pass, because the following pause with the right key leaves the status at 2 in either case. Checking `RECORDING` and status 1 directly after the rejected call makes the comment a tested fact.

Resume in the same test receives null as its callback, so its answer is never observed, although start, pause and stop all have theirs checked. Passing a `Callback` and expecting "ok" closes that gap, and the status must go from 2 back to 1. The existing check of `recordingState` after resuming stays. I do not add a resume with a wrong key, because its exact answer still has to be checked and I would rather not fix a guess in a test.

The audio store test follows one session, which gives a begin, a put of five TTS bytes and a close. A store that was opened only for the first session, or never closed properly before the next one, would not show up. Two sessions in a row, with 5 and then 3 TTS bytes, must give the full sequence of begin, `tts_mp3_raw:5`, close, begin, `tts_mp3_raw:3`, close. Comparing the whole list pins down the order and also rules out extra calls.

That second store test needs the same recording store and debug service as the first one. Copying about fifteen lines of anonymous objects would be poor value, so I move them into the class as `RecordingAudioStore` and `registerRecordingStore`. The strings it records keep their format, and the existing test still holds its list under the name `puts`, so its final assertion needs no change. The `@After` hook already registers a factory that returns null, so the shared setup needs no clean-up of its own.

All of this stays within the tests and relies on calls they already make, so no production behaviour changes and no new import is needed. If one of the new counterparts fails on its first run, it has found either a real defect or a rule that the existing comments describe wrongly. In both cases that should be settled explicitly, not by weakening the assertion. The ringtone case for ordinary sessions and the speaker case are the two I would look at first.

@@ -55,6 +55,36 @@
         override fun onError(code: String?, error: String?) { result = "error $code" }
     }
 
+    /** Records every store call in order, so a test can check begin, node puts and close. */
+    private class RecordingAudioStore : INodeAudioStore {
+        val calls = ArrayList<String>()
+        override fun putNodeBytes(nodeKey: String, bytes: ByteArray) { calls.add("$nodeKey:${bytes.size}") }
+        override fun endSession() { calls.add("close") }
+        override fun beginSession(name: String, recordId: String) { calls.add("begin ${name.substringAfterLast('.')}") }
+    }
+
+    /** Makes the debug service supply a new recording store to the sessions started from now on. */
+    private fun registerRecordingStore(): RecordingAudioStore {
+        val store = RecordingAudioStore()
+        ServiceLocator.register(AbsEarphoneEnhanceDebugService::class.java) {
+            object : AbsEarphoneEnhanceDebugService() {
+                override fun onDebugMessage(msg: String) {}
+                override fun onRequestCancel(requestId: String) {}
+                override fun onRequestError(requestId: String, type: String?, errorCode: String?, errorMsg: String?) {}
+                override fun getAudioStore(): INodeAudioStore = store
+            }
+        }
+        return store
+    }
+
+    /** Starts a session, reads the isBudsOnline flag of its task and stops the session again. */
+    private fun budsOnlineOfNewSession(): Any? {
+        RecordController.startRecord("glass-5", RecordParamsV2(), null)
+        val flag = (RecordController.executor!!.primaryTask as AiGlassRecordTask).extraParams["isBudsOnline"]
+        RecordController.stopRecord("glass-5", null)
+        return flag
+    }
+
     @After
     fun stopSession() {
         // Stops a session a test left running, so the next startRecord begins fresh.
@@ -79,12 +109,19 @@
         // A key that does not match the current record fails through the callback instead of
         // pausing.
         assertTrue(wrongKey.result.startsWith("error"))
+        // The rejected pause leaves the session recording.
+        assertEquals(RecordingState.RECORDING, executor.recordingState)
+        assertEquals(1, executor.statusBean.status)
         val pause = Callback()
         RecordController.pauseRecord(key, pause)
         assertEquals("ok", pause.result)
         assertEquals(2, executor.statusBean.status)
 
-        RecordController.resumeRecord(key, null)
+        // Resuming answers its callback and puts the status back to 1.
+        val resume = Callback()
+        RecordController.resumeRecord(key, resume)
+        assertEquals("ok", resume.result)
+        assertEquals(1, executor.statusBean.status)
         assertEquals(RecordingState.RECORDING, executor.recordingState)
 
         val stop = Callback()
@@ -116,6 +153,11 @@
         assertEquals(first, RecordController.executor)
         assertEquals((appConfig().record.maxDurationMinutes - 1) * 60_000L, RecordController.savedDuration)
 
+        // One frame below the limit, the session still goes on.
+        RecordController.frameCounter().set(appConfig().record.maxDurationMinutes * 60 * 50 - 1)
+        first.updateFileRecordDb()
+        assertEquals(first, RecordController.executor)
+
         // Reaching exactly the limit stops the session and clears the executor.
         RecordController.frameCounter().set(appConfig().record.maxDurationMinutes * 60 * 50)
         first.updateFileRecordDb()
@@ -137,24 +179,21 @@
     }
 
     @Test
+    fun theMaxTimeHandlerStartsNothingWhenNoRestartIsWanted() {
+        RecordController.startRecord("glass-2", RecordParamsV2(), null)
+        val executor = RecordController.executor!!
+        val stopped = RecordController.stopRecord("glass-2", null)
+        // With the restart flag false, the handler leaves the controller without a session.
+        runBlocking { MaxRecordTimeHandler(stopped, false, executor, RecordConfig()).handle() }
+        assertNull(RecordController.executor)
+        assertEquals(RecordingState.STOPPED, executor.recordingState)
+    }
+
+    @Test
     fun ttsAudioGoesToTheNodeStoreAndTranscriptsToTheGlasses() {
-        val puts = ArrayList<String>()
-        // The store records each call in order, so the test can check begin, TTS put and close.
-        val store = object : INodeAudioStore {
-            override fun putNodeBytes(nodeKey: String, bytes: ByteArray) { puts.add("$nodeKey:${bytes.size}") }
-            override fun endSession() { puts.add("close") }
-            override fun beginSession(name: String, recordId: String) { puts.add("begin ${name.substringAfterLast('.')}") }
-        }
         // The debug service supplies the store; starting a session begins a store session named
         // after the executor class.
-        ServiceLocator.register(AbsEarphoneEnhanceDebugService::class.java) {
-            object : AbsEarphoneEnhanceDebugService() {
-                override fun onDebugMessage(msg: String) {}
-                override fun onRequestCancel(requestId: String) {}
-                override fun onRequestError(requestId: String, type: String?, errorCode: String?, errorMsg: String?) {}
-                override fun getAudioStore(): INodeAudioStore = store
-            }
-        }
+        val puts = registerRecordingStore().calls
         RecordController.startRecord("glass-3", RecordParamsV2(), null)
         val executor = RecordController.executor as AiGlassRecordExecutor
         // Five TTS bytes are put under the node key "tts_mp3_raw".
@@ -177,25 +216,51 @@
     }
 
     @Test
+    fun eachSessionOpensAndClosesTheNodeStore() {
+        val puts = registerRecordingStore().calls
+        RecordController.startRecord("glass-3", RecordParamsV2(), null)
+        (RecordController.executor as AiGlassRecordExecutor).onTTSUpdate("r1", 1, ByteArray(5))
+        RecordController.stopRecord("glass-3", null)
+
+        // The second session begins the store again after the first one closed it.
+        RecordController.startRecord("glass-3", RecordParamsV2(), null)
+        (RecordController.executor as AiGlassRecordExecutor).onTTSUpdate("r2", 1, ByteArray(3))
+        RecordController.stopRecord("glass-3", null)
+        val expected = listOf(
+            "begin AiGlassRecordExecutor", "tts_mp3_raw:5", "close",
+            "begin AiGlassRecordExecutor", "tts_mp3_raw:3", "close"
+        )
+        assertEquals(expected, puts)
+    }
+
+    @Test
     fun aCallPausesTheSessionUntilItEndsExceptForNoteCapture() {
         val audio = ServiceLocator.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The session starts in normal mode, so the call below is a change the executor sees.
+        // Both sessions go through the same modes, so only their audio source tells them apart.
+        val callModes = listOf(AudioManager.MODE_RINGTONE, AudioManager.MODE_IN_CALL)
+        // The session starts in normal mode, so each mode below is a change the executor sees.
         audio.mode = AudioManager.MODE_NORMAL
         RecordController.startRecord("glass-4", RecordParamsV2(), null)
         val executor = RecordController.executor!!
-        audio.mode = AudioManager.MODE_IN_CALL
-        // Entering a call pauses the session at once, and returning to normal resumes it.
-        assertEquals(RecordingState.PAUSING, executor.recordingState)
-        audio.mode = AudioManager.MODE_NORMAL
-        assertEquals(RecordingState.RECORDING, executor.recordingState)
+        for (callMode in callModes) {
+            audio.mode = callMode
+            // Ringing or a call pauses the session at once, and returning to normal resumes it.
+            assertEquals("mode $callMode", RecordingState.PAUSING, executor.recordingState)
+            audio.mode = AudioManager.MODE_NORMAL
+            assertEquals("after mode $callMode", RecordingState.RECORDING, executor.recordingState)
+        }
         RecordController.stopRecord("glass-4", null)
 
-        // A session with only the NOTE_16K_MONO source keeps recording through a ringtone.
+        // A session with only the NOTE_16K_MONO source keeps recording through both modes.
         RecordController.startRecord("glass-4", RecordParamsV2(audioSourceList = listOf(AudioSource.NOTE_16K_MONO.value)), null)
-        audio.mode = AudioManager.MODE_RINGTONE
-        assertEquals(RecordingState.RECORDING, RecordController.executor!!.recordingState)
-        // Restores normal mode, so later tests do not start during a call.
-        audio.mode = AudioManager.MODE_NORMAL
+        val noteExecutor = RecordController.executor!!
+        for (callMode in callModes) {
+            audio.mode = callMode
+            assertEquals("mode $callMode", RecordingState.RECORDING, noteExecutor.recordingState)
+            // Restores normal mode, so later tests do not start during a call.
+            audio.mode = AudioManager.MODE_NORMAL
+            assertEquals("after mode $callMode", RecordingState.RECORDING, noteExecutor.recordingState)
+        }
     }
 
     @Test
@@ -223,15 +288,19 @@
             .apply { isAccessible = true }.get(null) as AudioManager
         // With no output devices, the new session's task reports isBudsOnline false.
         shadowOf(held).setOutputDevices(emptyList())
-        RecordController.startRecord("glass-5", RecordParamsV2(), null)
-        assertEquals(false, (RecordController.executor!!.primaryTask as AiGlassRecordTask).extraParams["isBudsOnline"])
-        RecordController.stopRecord("glass-5", null)
+        assertEquals(false, budsOnlineOfNewSession())
+
+        // A built-in speaker is an output too, but it does not count as buds.
+        shadowOf(held).setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()))
+        assertEquals(false, budsOnlineOfNewSession())
 
         // Adding a Bluetooth A2DP output makes the next session report isBudsOnline true.
         shadowOf(held).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build(), false)
-        RecordController.startRecord("glass-5", RecordParamsV2(), null)
-        assertEquals(true, (RecordController.executor!!.primaryTask as AiGlassRecordTask).extraParams["isBudsOnline"])
-        // Clears the devices again, because the observer's audio manager outlives this test.
+        assertEquals(true, budsOnlineOfNewSession())
+
+        // Clears the devices again, because the observer's audio manager outlives this test. The
+        // next session then reports false, so the flag does not carry over.
         shadowOf(held).setOutputDevices(emptyList())
+        assertEquals(false, budsOnlineOfNewSession())
     }
 }
